On the hand-token screen, the enable switch refuses every click while the cached token list is empty, even when hand tokens are on. A store that has no tokens left therefore cannot turn the feature off, and is told to add tokens first. The same refusal appears when the list has simply not been loaded.

Turning off should always be possible after confirmation. Turning on should still need at least one token, but an unloaded list should be loaded before deciding, with load failures handled as for any load of this list. The change applied must always match the question the user confirmed.

The click handler for R.string.useworktoken starts with one guard: if Fusion.isEmpty says the cached token list is empty, it shows 您还没有添加任何手牌，请添加手牌后再启用手牌 and returns. The guard runs before anything looks at useWorktoken, so it applies to both directions. The message itself only talks about enabling, which tells me the rule is meant for enabling and catches disabling by accident.

The harm is in the off direction. This screen also handles deletion of tokens, so a store can probably end up with the feature on and no tokens left. At that point the one control that would switch it off answers that tokens must be added before enabling. The only way out is to create a token nobody wants, disable the feature, and then delete that token again.

Take that case with values. useWorktoken is true and the cached list is an empty list. Today the guard is true, the message appears, the handler returns, and no StoreOption is ever built. With the new flow, toggleWorktoken sees useWorktoken is true and goes straight to confirmWorktokenSwitch(false), which asks 确定要禁用手牌吗？ and, on a yes, sends the value "false" for Option.ENABLE_TOKEN.

The second weakness is what an empty answer means. fillListView treats a null list as not loaded and starts a fetch for it, while the switch passes the same value to Fusion.isEmpty and, going by the comments on that path, takes null as empty. The cache can be null at click time because an empty-list reply leaves it unset, and probably also if a load is abandoned. In the latter case the message claims there are no tokens when the screen does not know that.

So for enabling I separate the three states. A non-empty list leads to the confirmation, an empty list leads to the existing message, and a null list leads to a load first. Suppose the switch is off, the cache is null and the server holds three tokens. Today the click is refused outright. With the new flow the three tokens are loaded, saved and drawn, then 确定要启用手牌吗？ is asked, and a yes sends "true".

There is a third, smaller mismatch in the same block. The operation text is fixed at click time, but the value is computed as !useWorktoken inside onResult, when the user answers. The field is re-read on every fillListView, so a redraw between question and answer could flip it. If the user is asked about 禁用手牌 while the field is true, and it turns false before the yes arrives, the value sent is "true", the opposite of what was agreed to.

I fix that by giving the confirmation its own final parameter, enable. The question, the operation text handed to MMCUtil.changeStoreOption and the option value all come from it. useWorktoken then only decides which way a click goes, and the comment on the field has to say so, because its present claim that the toggle sends the negation would no longer hold.

The shortest repair would be to add useWorktoken to the guard so that it only blocks enabling. That frees the stuck switch, but it leaves the unloaded list being reported as empty and the late reading of the field. All three are the same decision made from the wrong state, so I would rather settle them together in a few small methods than leave two of them inside the case.

Another option is to store an empty list in the cache when the server reports no tokens, so that null always means unloaded. I decide against it. The present code deliberately leaves the cache unset there, and other screens probably read the same cache, so I would have to check how each of them treats an empty list. Carrying the intention through the load keeps the change inside this class.

That is why syncWorktokens takes a flag, enableAfterLoad. The call from fillListView passes false and gets the same load as before. The call from the switch passes true. After a successful load the tokens are saved and the list redrawn exactly as now, and only then does enableWorktoken run, so the question opens over a list that already shows the tokens.

The empty-list reply needs its own handling, since it arrives through onFail and returns silently today. Silence is right for an ordinary load, but after a click on the switch it would look as if nothing happened. With the flag set, the familiar message is shown at that point. Other failures stay on the path they already have, so a failed load started from the switch ends like any other failed load of this list.

One cost follows from leaving the cache unset. A store with no tokens and the switch off now makes a request on each attempt to enable before it sees the message. I accept that: it is a rare click, and the answer is then current, including tokens added from another device. There is no risk of a loop from the switch itself, because enableWorktoken only reads the cache and never starts a load.

What still has to be checked on a device is opening ConfirmDialog from onSuccess, while the loading dialog is probably still closing. It comes after refreshListView and before the method returns true, so it depends on how the dialog classes stack. StoreManageListFragment opens this screen with new WorktokenSettingListFragment(mActivity), and that constructor is not affected.

Tests should pin the decision table. With the switch on, a null, empty or filled list must each lead to the disabling question and the value "false", with no load requested by the click. With it off, a filled list leads to the enabling question, an empty one to the message, and a null one to a load followed by whichever of the two fits the reply. A further case should change the store option and redraw while the question is open, and check that the value sent still matches the question.

@@ -3,8 +3,9 @@
  * batch-build and add entries, the cached token list and a help entry. When the token cache is
  * null, the list is fetched, cached and redrawn. Clicking a token opens a generic operation menu;
  * its handler closes that menu and then either confirms a deletion or opens the detail screen in
- * the chosen mode. Toggling the switch needs a non-empty cached token list and a confirmation, and
- * the change is applied through MMCUtil.changeStoreOption.
+ * the chosen mode. Toggling the switch always needs a confirmation. Enabling also needs at least
+ * one token, and a list that is not cached yet is fetched before that is decided; disabling does
+ * not depend on the list. The change is applied through MMCUtil.changeStoreOption.
  */
 package com.dm.mmc;
 
@@ -31,8 +32,9 @@
 
 public class WorktokenSettingListFragment extends CommonListFragment {
   /**
-   * Re-read from the store option on every fillListView, so it always matches the label shown; the
-   * toggle sends its negation.
+   * Re-read from the store option on every fillListView, so it always matches the label shown. It
+   * only decides which way a click on the switch goes; the value sent is fixed when the question
+   * is asked.
    */
   private boolean useWorktoken;
 
@@ -61,7 +63,7 @@
     List<WorkToken> list = PreferenceCache.getWorktokenList();
     // Only a null cache triggers a fetch; an empty cached list just adds no token rows.
     if (list == null) {
-      syncWorktokens();
+      syncWorktokens(false);
     } else {
       listModel.addAll(list);
     }
@@ -73,30 +75,7 @@
   public void onCmdItemClicked(CmdListItem item) {
     switch (item.cmdStrId) {
       case R.string.useworktoken:
-        // The switch is refused in both directions while Fusion.isEmpty reports the cached token
-        // list as empty.
-        if (Fusion.isEmpty(PreferenceCache.getWorktokenList())) {
-          MMCUtil.syncPrompt("您还没有添加任何手牌，请添加手牌后再启用手牌");
-          return;
-        }
-
-        // The same operation text is used in the confirmation question and passed on to
-        // changeStoreOption.
-        final String operation = !useWorktoken ? "启用手牌" : "禁用手牌";
-        ConfirmDialog.open(mActivity, MessageFormat.format("确定要{0}吗？", operation),
-            new FullScreenDialog.onResultListener() {
-              @Override
-              public void onResult(boolean result) {
-                if (result) {
-                  StoreOption option = new StoreOption();
-                  option.setKey(Option.ENABLE_TOKEN.getKey());
-                  // The value sent is the opposite of the displayed state; e.g. shown as 启用
-                  // (true), it sends "false".
-                  option.setValue(String.valueOf(!useWorktoken));
-                  MMCUtil.changeStoreOption(WorktokenSettingListFragment.this, operation, option);
-                }
-              }
-            });
+        toggleWorktoken();
         break;
       case R.string.buildbatchworktoken:
         mActivity.enter(new WorkTokenBatchBuildListFragment(mActivity));
@@ -145,10 +124,68 @@
   }
 
   /**
+   * Handles a click on the switch. Disabling never depends on the token list, so the switch cannot
+   * get stuck on when no tokens are left. Enabling needs at least one token; if the list is not
+   * cached yet, it is fetched first and the click is carried on afterwards.
+   */
+  private void toggleWorktoken() {
+    if (useWorktoken) {
+      confirmWorktokenSwitch(false);
+    } else if (PreferenceCache.getWorktokenList() == null) {
+      // Not loaded is not the same as empty, so the server is asked before refusing.
+      syncWorktokens(true);
+    } else {
+      enableWorktoken();
+    }
+  }
+
+  /**
+   * Asks for confirmation to enable hand tokens if the cached list holds any, and otherwise tells
+   * the user to add one. It only reads the cache and never starts a fetch, so it can safely follow
+   * one.
+   */
+  private void enableWorktoken() {
+    if (Fusion.isEmpty(PreferenceCache.getWorktokenList())) {
+      promptNoWorktoken();
+      return;
+    }
+    confirmWorktokenSwitch(true);
+  }
+
+  private void promptNoWorktoken() {
+    MMCUtil.syncPrompt("您还没有添加任何手牌，请添加手牌后再启用手牌");
+  }
+
+  /**
+   * Asks for confirmation and then applies the wanted state. The question and the value sent both
+   * come from the parameter, so a redraw while the dialog is open cannot make them differ.
+   */
+  private void confirmWorktokenSwitch(final boolean enable) {
+    // The same operation text is used in the confirmation question and passed on to
+    // changeStoreOption.
+    final String operation = enable ? "启用手牌" : "禁用手牌";
+    ConfirmDialog.open(mActivity, MessageFormat.format("确定要{0}吗？", operation),
+        new FullScreenDialog.onResultListener() {
+          @Override
+          public void onResult(boolean result) {
+            if (result) {
+              StoreOption option = new StoreOption();
+              option.setKey(Option.ENABLE_TOKEN.getKey());
+              option.setValue(String.valueOf(enable));
+              MMCUtil.changeStoreOption(WorktokenSettingListFragment.this, operation, option);
+            }
+          }
+        });
+  }
+
+  /**
    * Loads all tokens into the cache; refreshListView then re-runs fillListView, which now adds the
    * cached rows.
-   */
-  private void syncWorktokens() {
+   *
+   * @param enableAfterLoad true if the load was started by a click on the switch, which is then
+   *        carried on once it is known whether there are any tokens
+   */
+  private void syncWorktokens(final boolean enableAfterLoad) {
     MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载手牌列表");
     // -1 requests the whole list without paging
     dialog.setHeader("page", String.valueOf(-1));
@@ -158,13 +195,20 @@
       public boolean onSuccess() {
         PreferenceCache.saveWorktokenList(response.getItems());
         refreshListView();
+        // The list is redrawn first, so the question opens on top of the loaded tokens.
+        if (enableAfterLoad) {
+          enableWorktoken();
+        }
         return true;
       }
 
       public boolean onFail() {
         // An empty-list result shows no error and keeps the screen open, and the cache is left
-        // unset.
+        // unset. Only a click on the switch gets an answer, as it cannot be carried out.
         if (MMCUtil.isListEmptyCode(response)) {
+          if (enableAfterLoad) {
+            promptNoWorktoken();
+          }
           return true;
         }
         try {
